The class ranking screen gives no sign of what it is doing. When the list comes up empty, short, or without the user's own row under the top ten, nothing shows why. The request parameters, the number of entries the server returned, the branch taken and the rows finally bound all go unrecorded. Logcat should trace each load: what was asked for, what came back (including a reply that could not be parsed), whether and where the user's row was found beyond tenth place, and how many rows reached the list. Screen behaviour must not change.

The activity reads three intent extras, taskId, classId and packageId, and puts them into a sorted parameter map. It sends the ranking request and, on the success callback code2000, parses the result into a list of TaskTeacherModelDetails. That list goes to showRank. From there the rows are numbered and handed to bindAdapter, which builds a fresh ClassRankAdapter and sets the empty view. Every step runs silently, so when the screen looks wrong there is nothing in logcat to say which step produced it.

Several outcomes look alike on screen and have different causes. An empty list can come from a missing intent extra, from a server reply with zero entries, or from a reply that JsonUtils.listFromJson could not turn into a list. A ranking of exactly ten rows can mean the user is in the top ten, is absent, or that a studentId comparison never matched. Today only the code can tell you which. I want one log line at each decision point so a single run in logcat explains what the user saw.

I use android.util.Log with one TAG constant for the class. That is the platform's own logger and needs only one import. Debug level covers the normal trace: parameters sent, entries received, branch taken, rows bound. Warning level covers situations that usually mean something upstream is off: a missing extra, an empty list, no user, several matches for the user below tenth place. Error level covers a reply that parsed to null. I keep every message in English and prefix it with the method name so the lines can be grepped.

In loadRank I log the three extras right after they go into the map. If any of them is null I add a warning. I do not stop the request, because the task says behaviour stays the same. The request is still sent with whatever the map holds. The log only makes clear that a null extra went out.

In code2000 the parsed list can be null if the result is not a JSON array of the expected shape. showRank would then throw on ranks.size(). I log an error with the raw result in that case, and otherwise log how many entries arrived, and I leave the call to showRank untouched. A guard that returns early would change what happens, so the error line just records the cause that the stack trace otherwise hides.

In showRank I log which branch runs, with the entry count: under ten means all entries are shown, ten or more means the top ten. In the second branch I also need to trace the search for the user's own row. That loop starts at index 10 and, by design, does not break on a match. If several rows match, showRankWithSelf runs several times and the last match wins. The comment above the loop already says this. I count matches in a local and log each one with its index and the rank it becomes, which is the index plus one. After the loop I log either that the user was not found below the top ten, or a warning if more than one row matched. Duplicate studentIds in a ranking are almost certainly a data problem worth seeing.

Before that loop I warn when user is null. The loop calls user.getUid(), so a null user makes it throw as soon as there are more than ten entries. With exactly ten entries the loop body never runs and nothing throws. The warning says the search may fail rather than promising that it will. I do not add a search of the top ten for the user's row. That would call getStudentId().equals on rows the current code never compares, and a null studentId there would throw where nothing throws today.

In bindAdapter I log the row count before the adapter is built, or a warning when the list is empty, since that is when setEmptyView's layout takes over. bindAdapter is the single place every path goes through. Its line records what actually reached the ListView, whichever branch produced it. I do not read rank values back from the rows there, because the only rank accessor this code uses is setRankClass.

Example: fifteen entries with the user at index 14. Today the screen shows the top ten plus the user's row as rank 15, eleven rows, and logcat shows nothing. With the logging, logcat records the three ids, "received 15 ranking entries", "15 entries, showing the top ten", a bindAdapter line for the top-ten pass, which probably goes through showTopTen's own call, "current user found at index 14, rank 15", and then "showing 11 rows".

Second example: the server returns an empty array. Today the empty view appears with no explanation. With the logging, code2000 logs "received 0 ranking entries", showRank logs "0 entries, showing all of them", and bindAdapter warns that there are no rows and the empty view is shown. That rules out parsing and the user search at a glance. If the reply had not parsed, the error line with the raw result would come right before the crash in showRank.

Nothing else needs to change. The ViewBinding class only needs the two bound fields, and both stay as they are. The parameter keys sent to the server are the same. Ranks are numbered exactly as before: the loop bodies are untouched except for the counter and the log call. rankList keeps its contract of holding only the rows on screen, and every existing comment remains accurate.

A test with a mocked logger or Robolectric's ShadowLog should check a few things. Fifteen entries with a matching uid at index 14 gives one match line reading index 14, rank 15, and a final bound count of 11. Two matches below tenth give the warning with a count of 2, and the later row is the one shown. Ten entries produce no match or user warning beyond the "not below the top ten" line. An empty list produces the bindAdapter warning. The ordering and rank values of rankList should match the present behaviour in every case.

@@ -7,6 +7,7 @@
 package com.almevel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 import java.util.TreeMap;
 
 public class ClassRankActivity extends BaseViewActivity {
+
+    private static final String TAG = "ClassRankActivity";
 
     @BindView(R.id.lv_rank_class)
     ListView lv_rank_class;
@@ -67,12 +70,21 @@
         params.put("taskId", taskId);
         params.put("classId", classId);
         params.put("packageId", packageId);
+        Log.d(TAG, "loadRank: taskId=" + taskId + ", classId=" + classId + ", packageId=" + packageId);
+        if (taskId == null || classId == null || packageId == null) {
+            Log.w(TAG, "loadRank: missing intent extra, the ranking request may come back empty or fail");
+        }
 
         HttpClient.getClassRank(this, params, new PostListenner(this, Loading.show(null, this, "加载中")) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
                 List<TaskTeacherModelDetails> ranks = JsonUtils.listFromJson(result.getResult(), TaskTeacherModelDetails.class);
+                if (ranks == null) {
+                    Log.e(TAG, "code2000: ranking result could not be parsed, raw=" + result.getResult());
+                } else {
+                    Log.d(TAG, "code2000: received " + ranks.size() + " ranking entries");
+                }
                 showRank(ranks);
             }
         });
@@ -82,6 +94,7 @@
     private void showRank(List<TaskTeacherModelDetails> ranks) {
         // Fewer than ten entries are all shown; 7 entries get ranks 1 to 7.
         if (ranks.size() < 10) {
+            Log.d(TAG, "showRank: " + ranks.size() + " entries, showing all of them");
             rankList.clear();
             for (int i = 0; i < ranks.size(); i++) {
                 ranks.get(i).setRankClass(i + 1);
@@ -92,13 +105,26 @@
             // With ten or more entries, the top ten are shown, with the current user's row added
             // when it is below them. The loop does not stop at a match, so the last match decides
             // what is shown.
+            Log.d(TAG, "showRank: " + ranks.size() + " entries, showing the top ten");
             showTopTen(ranks);
+            if (user == null) {
+                Log.w(TAG, "showRank: no logged-in user, the search for the user's own row may fail");
+            }
+            int selfMatches = 0;
             // The search starts at index 10 because a user in the top ten is already on screen.
             for (int i = 10; i < ranks.size(); i++) {
                 TaskTeacherModelDetails task = ranks.get(i);
                 if (task.getStudentId().equals(user.getUid())) {//找到当前用户
+                    selfMatches++;
+                    Log.d(TAG, "showRank: current user found at index " + i + ", rank " + (i + 1));
                     showRankWithSelf(ranks, i);//用户在排行榜10名以外
                 }
+            }
+            if (selfMatches == 0) {
+                Log.d(TAG, "showRank: current user not below the top ten (in the top ten or absent)");
+            } else if (selfMatches > 1) {
+                Log.w(TAG, "showRank: current user matched " + selfMatches
+                        + " rows below the top ten, the last one is shown");
             }
         }
     }
@@ -131,6 +157,11 @@
      * A new adapter is built on each call. The empty view appears when the list has no rows.
      */
     private void bindAdapter(List<TaskTeacherModelDetails> rankList) {
+        if (rankList.isEmpty()) {
+            Log.w(TAG, "bindAdapter: no rows to show, the empty view is displayed");
+        } else {
+            Log.d(TAG, "bindAdapter: showing " + rankList.size() + " rows");
+        }
         ClassRankAdapter rankAdapter = new ClassRankAdapter(this, rankList);
         lv_rank_class.setAdapter(rankAdapter);
         lv_rank_class.setEmptyView(empty);
